Installing an upgrade always takes the upgrade item out of the player's hand, even in creative mode. Creative players, usually admins building or testing hopper setups, normally keep what they place. With upgrades they have to fetch a new item after every install, and a single item in hand is gone after one use.

Creative players should keep the upgrade item when an install succeeds. Survival and adventure players should still lose one item from the hand they used. Nothing else about installing should change: the messages, the block registration and the stored flags stay as they are.

The install path runs in `UpgradeHopper`. The player must be sneaking and right-clicking a block while holding an item whose NBT marks it as an upgrade. The id has to resolve to a `FunctionalUpgrade`, and a filter-requiring upgrade also needs the comparable upgrade on the block. If `upgrade.installUpgrade(...)` then returns true, the handler checks `event.getHand()`. It calls `InventoryHelper.deductFromOffHand(player)` for `EquipmentSlot.OFF_HAND` and `InventoryHelper.deductFromMainHand(player)` otherwise. After that it registers the block with `BlockTaskManager`, writes "upgraded", the id and "ver" to `YAMLWorld`, sends the "upgrade-installed" message and cancels the event. The game mode is never checked, so a creative player loses an item exactly like a survival player.

That is the gap. Take a creative player with one comparable upgrade in the main hand who shift-right-clicks a hopper. Today the install succeeds, `deductFromMainHand` runs, and judging by its name it probably takes that one item, leaving an empty hand. With the new behaviour the install, registration, YAML flags and message all happen as before. The deduction is skipped, so the hand still holds one upgrade and the player can fit the next hopper right away. A survival player holding a stack of five in the off hand ends with four, both today and after the change.

I want the game-mode decision in one place, next to the hand selection it guards, not mixed into the success branch of an already long handler. So I am adding a small private static helper, `consumeUpgradeItem(PlayerInteractEvent event, Player player)`. It returns early when `player.getGameMode() == GameMode.CREATIVE` and otherwise keeps today's off-hand versus main-hand split unchanged. The success branch of `UpgradeHopper` calls this helper where the two deduction lines used to be. The helper sits before the `UpgradeHopper` comment block. This needs one new import, `org.bukkit.GameMode`. `EquipmentSlot` is still used, now inside the helper.

One alternative is to skip the install check entirely in creative. That would change far more than item consumption and could let creative players put upgrades where `installUpgrade` refuses them, which is not what is asked. Another is to give the item back after deducting it. That churns the inventory for nothing and depends on the details of how `InventoryHelper` removes items, which I would rather leave alone. Pushing the check down into `InventoryHelper` would also affect every other caller of those deduct methods. Those callers probably include block placement or other listeners where creative behaviour may be handled differently, so the check stays local to installing upgrades.

Only creative is exempt. Spectators cannot right-click blocks in a way that reaches this handler with an item, and adventure players are treated like survival players, as they are now. The failed-install branch is untouched: it only cancels the event and never deducted anything, so creative makes no difference there. The order inside the success branch stays the same. Deduction, or skipping it, still comes before `BlockTaskManager.addBlock(block)` and the YAML writes, so registration does not depend on the game mode.

Two comments become false and have to change. The comment above the `installUpgrade` call says a successful install "takes one item from the hand it was used from". It now has to say this happens outside creative mode. The class Javadoc says the listener "installs upgrades", and I am extending that sentence to mention that the item is kept for creative players, so the summary still describes what the class does. The rest of that comment, about "upgraded", the id flag and "ver", stays word for word, since those writes do not change.

Nothing outside this listener needs to change. The plugin still registers it with `new MiscListener()`, the public handler signatures stay the same, and no stored keys or language settings are added. Players in creative get the same "upgrade-installed" message as everyone else, which seems right because the install itself is identical.

A test should cover three cases. A creative player who installs successfully keeps the same item amount in the hand used. A survival player who installs with the off hand loses exactly one item from the off hand, and the main hand is untouched. A failed install leaves the inventory unchanged in either mode. It is also worth asserting that the block still gets registered and flagged as "upgraded" in the creative case, so nobody later ties the YAML writes to the deduction.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.GameMode;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
@@ -29,7 +30,8 @@
 
 /**
  * Saves world data, registers upgraded blocks for thinking as chunks load and unload, runs the
- * per-tick item processing, and installs upgrades.
+ * per-tick item processing, and installs upgrades. Installing uses up the upgrade item, except
+ * for players in creative mode, who keep it.
  */
 public class MiscListener implements Listener
 {
@@ -111,6 +113,19 @@
 		FunctionalUpgrade.clearDirtyItems();
 	}
 	/*
+	 * Takes the upgrade item that was just installed from the hand it was used from.
+	 * Players in creative mode keep the item, the same way placing a block in creative
+	 * leaves the stack untouched, so one upgrade item can be fitted to many blocks.
+	 */
+	private static void consumeUpgradeItem(PlayerInteractEvent event, Player player)
+	{
+		if(player.getGameMode() == GameMode.CREATIVE) return;
+		
+		if(event.getHand() == EquipmentSlot.OFF_HAND) InventoryHelper.deductFromOffHand(player);
+		else InventoryHelper.deductFromMainHand(player);
+	}
+	
+	/*
 	 * However before blocks can think they have to be upgraded, this is the main patch to accomplish this.
 	 * So the containers are upgraded here op by the type of item.
 	 */
@@ -154,13 +169,13 @@
 				}
 			}
 				
-			// A successful install takes one item from the hand it was used from, registers the block for thinking,
+			// A successful install takes one item from the hand it was used from (unless the player is
+			// in creative mode), registers the block for thinking,
 			// and sets "upgraded" plus the id flag that BlockListener later drops, and stamps the
 			// block's "ver" so it is not migrated as old data. A failed install is also cancelled.
 			if(upgrade.installUpgrade(player, block, event.getBlockFace(), item))
 			{
-				if(event.getHand() == EquipmentSlot.OFF_HAND) InventoryHelper.deductFromOffHand(player);
-				else InventoryHelper.deductFromMainHand(player);
+				consumeUpgradeItem(event, player);
 				
 				BlockTaskManager.addBlock(block);
 
